The main screen can only open on its first tab. initView always selects page 0, and no other screen can ask for the toolbox or the personal tab, so a shortcut or a finished flow has to leave the user on the home tab to find the way alone. Let callers open the main screen on a tab of their choice. This should work both on a fresh launch and when the main screen is already running. A launch that asks for nothing, or for a tab that does not exist, must behave as it does today.

The starting page is fixed in initView. It calls selectPage(0), then selectPage(0, true), then showStartupTasks(). The comment beside those calls explains the pair: the pager already sits on item 0, so the first call returns early, and only the forced one does any work. Nothing in that sequence consults the intent or savedInstanceState, so every launch goes to tab 0.

A caller needs two things: a way to name a tab, and a way to reach an activity that already exists. For the first, I put three public constants in a companion object, TAB_HOME, TAB_TOOLBOX and TAB_MINE, with the values 0, 1 and 2, and a createIntent function that takes a context and a tab. The extra's key stays private, so callers depend on the function and not on a string.

For the second, createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen already in the task comes back to the front, the screens above it are finished, and it receives the intent in onNewIntent. Without them, a launch in the default mode would stack a second main screen on the first, and that one would run its own startup chain. The KDoc mentions the closing of the screens above, because a caller would notice it.

I considered an EventBus message instead, since the activity already posts PageSelectEvent. A message only reaches an instance that is alive and registered, so it cannot cover a fresh launch. It also does not bring the activity to the front. An intent covers both cases with one mechanism.

The extra is a plain Int, so it can hold anything. requestedTab reads it with a default of -1 and returns the value only when it lies in fragments.indices; otherwise it returns null. The two callers treat null differently. initView falls back to TAB_HOME, while onNewIntent does nothing, so a user on the toolbox tab who returns through a plain launcher intent is not thrown back to the first tab.

The interstitial flags need care. The comment in initView says that tab 0 shows no interstitial at startup because flag 0 starts true. If I only swapped the index, a start on tab 2 would find flag 2 false and request an interstitial just as showStartupTasks() begins the startup chain. The starting tab therefore has to be marked before it is selected.

fromBack already contains the rule I want: only the current tab stays marked as seen. I move that loop into markOnlyTabSeen and call it from both places. For a start on tab 2 the flags become [false, false, true, false], so the home tab can still offer its interstitial when the user first enters it. For a start on tab 0 the result is [true, false, false, false], the pattern in which only the home tab counts as seen. fromBack passes mDataBinding.c.currentItem, so it computes the same flags as before.

I keep only the forced selectPage call. For tab 0 the unforced call is a no-op, as the existing comment says, so dropping it changes nothing. For any other tab it would no longer be a no-op: the page would differ from the current one, the call would go through, and the forced call would then announce the same page again.

There is a subtler difference in how ViewPager2 announces the first page. If nothing moves the pager before its first layout, it reports page 0 through onPageSelected once that layout has happened. If setCurrentItem moves it to page 2 beforehand, the report comes immediately, while the page fragments do not exist yet. A fragment that loads its content on PageSelectEvent, and probably registers for it when it is created, would then miss the event. For a start away from TAB_HOME I therefore post one more event through the pager's own queue, which runs after the first layout. It carries currentItem rather than the captured start tab, so it stays correct if the page has changed by then. The subscribers still have to be checked for tolerating a repeated event, but an ordinary tab change probably repeats it already, because the page callback posts one as well.

Recreation is the other trap. The intent survives a configuration change, so an activity opened on tab 2 and then moved to tab 1 would request tab 2 again when rebuilt. ViewPager2 also saves its own current item and restores it after onCreate, so the two would compete and the tab highlight could end up on the wrong tab. For that reason initView honours the request only when savedInstanceState is null. A recreated activity starts from TAB_HOME as it does now and leaves the restoring to the pager.

createTabView highlights position 0 itself, and its comment justifies that by the pager's first page. That reason no longer holds for every launch. The forced selection in initView sets the highlight for all tabs once their views are in the bar, so I drop the special case instead of passing the starting tab into it. The home tab still ends up highlighted on a plain launch.

On a running instance, onNewIntent simply calls selectPage(tab) without forcing. That makes a request equivalent to tapping the tab: nothing happens if the tab is already current, and an unseen tab may show its interstitial. I prefer this to a silent switch, because otherwise the same tab would follow different rules depending on how the user reached it. The comment on initTabData also has to say that the list order must match the new constants, or a later reordering would quietly send callers to the wrong page.

Two inputs show the difference. Take a fresh launch whose intent carries 2: today the extra is ignored, page 0 is selected and only PageSelectEvent(0) concerns the start. With the new lines requestedTab returns 2, only flag 2 is true, the pager goes to page 2, and the queued event announces 2 after layout. Now take a launch carrying 7: requestedTab returns null because 7 is outside the three tabs, startTab is 0, and the path is the same as for a launch without the extra.

One existing test builds the activity through Robolectric without passing an intent, and that launch still lands on tab 0. New tests should pin down a start on TAB_MINE, including the highlight and the absence of an extra interstitial from tab selection. They should also cover an out-of-range value, a recreated activity whose old intent still carries a tab, and onNewIntent with and without a valid request. The case without one should leave the current page alone.

@@ -6,9 +6,14 @@
  * entered. pageSelectedFlags records which tabs have had that chance, and fromBack resets it. As
  * the TaskChainListener, the activity gets task calls from TaskChain and advances the chain with
  * nextTask once each dialog or ad callback fires.
+ *
+ * Other screens can ask for a tab with createIntent. A fresh launch starts on that tab, and an
+ * instance that is already running switches to it in onNewIntent. An intent that names no valid
+ * tab gives the first tab on a fresh launch and changes nothing on a running instance.
  */
 package com.telravio.privacy.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -43,6 +48,41 @@
 
 class MainActivity : BusinessBaseActivity<MainViewModel, ActivityMainBinding>(),TaskChainListener {
 
+    companion object {
+        /**
+         * Tab positions for createIntent. They follow the order of the lists in initTabData.
+         */
+        const val TAB_HOME = 0
+        const val TAB_TOOLBOX = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Int extra holding the requested tab position.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Stands for an intent without a requested tab; it is never a valid position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+         * A position that does not exist is ignored.
+         *
+         * If the main screen is already in the task, it is reused and the screens above it are
+         * closed.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Both flags are needed: CLEAR_TOP alone would destroy and rebuild an instance that
+            // uses the default launch mode instead of calling its onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Zero means no earlier press; elapsedRealtime counts from boot, so the first press shows the
      * toast.
@@ -62,10 +102,16 @@
         adStartInterstitial()
 
         // 判断是否可以展示每个tab插屏广告
+        markOnlyTabSeen(mDataBinding.c.currentItem)
+    }
+
+    /**
+     * Leaves only the given tab marked as seen; e.g. for tab 1 the flags become [false, true,
+     * false, false], so entering any other tab offers an interstitial again.
+     */
+    private fun markOnlyTabSeen(tab: Int) {
         for (index in pageSelectedFlags.indices) {
-            // Only the current tab stays marked as seen; e.g. on tab 1 the flags become [false,
-            // true, false, false], so entering any other tab offers an interstitial again.
-            pageSelectedFlags[index] = (mDataBinding.c.currentItem == index)
+            pageSelectedFlags[index] = (tab == index)
         }
     }
 
@@ -127,11 +173,27 @@
             )
         }
 
-        selectPage(0)
-        // The pager already sits on item 0, so only a forced call gets past selectPage's early
-        // return. It posts PageSelectEvent(0), and because flag 0 starts true it shows no
-        // interstitial.
-        selectPage(0, true)
+        // A recreated activity still holds its old intent, but the pager restores its own page
+        // after onCreate. The request therefore counts only on a fresh launch.
+        val startTab = if (savedInstanceState == null) {
+            requestedTab(intent) ?: TAB_HOME
+        } else {
+            TAB_HOME
+        }
+        // The startup chain brings its own interstitial, so the starting tab must count as seen
+        // before it is selected.
+        markOnlyTabSeen(startTab)
+        // The pager already sits on item 0, so for TAB_HOME only a forced call gets past
+        // selectPage's early return. It also sets the first tab highlight.
+        selectPage(startTab, true)
+        if (startTab != TAB_HOME) {
+            // The pager reports page 0 by itself after its first layout, but a page set before
+            // that layout is reported at once, when no fragment exists yet. Announce it again
+            // once the pages have been created.
+            mDataBinding.c.post {
+                EventBus.getDefault().post(PageSelectEvent(mDataBinding.c.currentItem))
+            }
+        }
         showStartupTasks()
 
     }
@@ -204,6 +266,27 @@
         }
     }
 
+    /**
+     * Called instead of a new launch when this instance is reused, e.g. for createIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Same rules as a tap on the tab: the current tab is left alone, and a tab not seen yet
+        // may show its interstitial. Without a valid request the user stays on the current tab.
+        requestedTab(intent)?.let { tab ->
+            selectPage(tab)
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or null if it names none or one that does not
+     * exist. Needs fragments, so initTabData must have run.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return tab.takeIf { it in fragments.indices }
+    }
+
     override fun onBackPressed() {
         val currentTime = SystemClock.elapsedRealtime()
         // E.g. a press at 10000 ms shows the toast and stores 10000. A press at 11500 (gap 1500)
@@ -218,7 +301,8 @@
 
     /**
      * The three lists are parallel and must keep the same length and order, because the loops run
-     * over fragments.size.
+     * over fragments.size. The order must also match TAB_HOME, TAB_TOOLBOX and TAB_MINE, because
+     * callers of createIntent ask for a tab by those positions.
      */
     private fun initTabData() {
         tabIcons = arrayListOf(
@@ -248,11 +332,7 @@
         ivTab.setImageResource(tabIcons[position])
         tvDes.text = tabTitles[position]
 
-        // Only tab 0 starts highlighted, matching the pager's first page.
-        if (position == 0) {
-            ivTab.isSelected = true
-            tvDes.isSelected = true
-        }
+        // No highlight here: initView selects the starting tab once all tab views are in the bar.
         // Width 0 with weight 1 splits the bar equally among the tabs.
         tabView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
             .apply {
